The report selection screen always opens on the calendar's own starting day. A caller that already knows which day matters cannot pass it, so the user has to page through months to reach it.

Let the starting intent carry an optional reportDate string beginning with yyyy-MM-dd, and open the screen with that day selected. A missing, malformed, impossible or future date should leave the starting day as it is today. Recreating the screen must not override the day the user has since picked.

The month and year labels should follow the selected day on every resume, instead of jumping back to the current month.

When this screen starts, onCreate takes selectType, the profile id and type from the intent, logs the last two with mUserId, and goes on to initView. None of those values says anything about a date. The calendar therefore begins wherever the view itself begins, which is today, and a caller has no way to ask for anything else. Someone who wants a report from a known day months ago has to page back to it by hand.

The calendar is not the only obstacle, because the labels above it have a related weakness. updateRecordDatePicker fills them from curMonth and curYear, which are the calendar's current month and year and not those of the selected date, as its own comment admits. If I only moved the calendar to an older day, the heading would still name the present month. The grid and the heading would then disagree from the first frame.

Suppose today is 12 June 2025 and a caller wants 3 April 2024. Under the present lines the caller can put any extra it likes in the intent and nothing reads it, so the labels show 6月 and 2025年 and the calendar stays on June 2025. With reportDate set to "2024-04-03 08:15:00", the new code keeps the first ten characters, "2024-04-03", and calls scrollToCalendar with 2024, 4 and 3. The labels then read 4月 and 2024年.

I put the move in onCreate, just before initView, for a reason of timing. The calendar listeners and the month requests belong to onResume, so at this point the selection can change without triggering a listing for a day nobody asked for. When onResume does run, its first requests should go straight to the wanted month, because they are built from the selected date. Doing the move inside onResume would also repeat it each time the user comes back from a report page, and that would discard whatever day they had picked in between.

The same concern applies when the system recreates the activity, for example after a rotation. The intent is still there with its reportDate, so an unconditional call in onCreate would pull the user back to the caller's day. I therefore make the move only when savedInstanceState is null. On recreation, the calendar view probably restores its own selection from its saved view state. That is worth confirming on a device, but in either case the intent no longer overrides the user.

For the format I choose text starting with yyyy-MM-dd. It is readable in an intent, and a caller holding a full timestamp string can pass it whole, because everything after the tenth character is ignored. The alternative is epoch milliseconds, which would force each caller to think about time zones when all it means is a calendar day. The consequence is that the day is taken exactly as written, with no zone conversion, and the comment on parseReportDay states that.

Validation needs some care, because SimpleDateFormat is forgiving by default. It turns "2024-02-30" into 1 March 2024 without complaint, and it accepts "24-04-03" as the year 24. I format the parsed date again and require the result to equal the ten characters that came in. For "2024-02-30" the second text is "2024-03-01", so the value is rejected. "24-04-03" comes back as "0024-04-03" and is rejected as well.

Switching the formatter to non-lenient mode is the obvious alternative, but it fits less well. It still accepts unpadded or short parts, so a shape check would be needed beside it. It can also refuse a genuine date in a zone where the clocks skip midnight on that day, because the formatter fills in midnight as the time. The round trip handles both situations with a single comparison. I fix the locale to Locale.US so that the formatted digits do not depend on the device language.

A day in the future cannot hold a report yet, so I treat it like an unusable value and leave the calendar alone. The parsed day stands at the start of its date, so today's own date is not after the present moment and is accepted, while tomorrow's is refused. A very old but well-formed date such as "0024-04-03" passes my checks and reaches scrollToCalendar. The calendar library probably ignores days outside its own range, and that should be checked against the version in use.

When the value is refused, I write a debug line in the same style as the others here and carry on. The extra is a convenience, and a bad one should not stop the user from choosing a report by hand. A missing extra returns before any parsing, without a log line, since that is the ordinary case. The screen is already started from a customer adapter with a plain Intent, and that call keeps compiling and keeps its present starting day, because reportDate is optional.

For the labels, updateRecordDatePicker now reads selectedCalendar. This has an effect beyond the new extra, which I consider part of the same need. Today, each resume writes the current month into the heading even if the selected day lies elsewhere, so returning from a report of 3 April 2024 in June 2025 would show 6月 above an April day. After the change it shows 4月. On a first opening without reportDate the selected day is normally today, so the heading reads as before.

I keep curMonth and curYear as a fallback for one case. A calendar view can be configured so that nothing is selected at first, and its selected date then probably carries zeros. Printing 0月 would be worse than the present text, so the selected date is used only when its year is greater than 0. If there is no selection, the labels are exactly what they are now. I do not expect this layout to hit the fallback, but it costs only a condition per label.

The key needs to be something other classes can refer to, so EXTRA_REPORT_DATE sits in the companion object as a public constant beside TIME_COLON. The pattern stays private, because its length also decides how many characters are read, and nobody outside should depend on that. I also describe the extra in the class comment, since that is where someone building the intent is likely to look. The other extras keep their names and meaning.

A test should start the activity with reportDate "2024-04-03 08:15:00" and check that the selected date is 3 April 2024 and that the labels read 4月 and 2024年. A second group should pass "2024-02-30", "24-04-03", an empty string and tomorrow's date, and expect the same selection as with no extra at all. Two lifecycle cases complete the set. After the user picks another day, a pause and resume must keep that day and its labels, and a recreation must not return to the day in the intent.

@@ -49,12 +49,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The adapter reports row taps to this activity through setItemClickListener(this), which is
  * handled in onItemClick.
+ *
+ * The starting intent may carry an optional reportDate text (EXTRA_REPORT_DATE) that begins with
+ * yyyy-MM-dd. The screen then opens with that day selected. For example, both "2024-04-03" and
+ * "2024-04-03 08:15:00" open it on 3 April 2024. A missing, invalid or future date leaves the
+ * calendar on its own starting day.
  */
 class AISelectReportActivity : Activity(), AiPulseTestRecordAdapter.OnItemClickListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
 
@@ -160,6 +167,11 @@
         // line above.
         type = (bundle!!.getString("type") as String?).toString()
         Log.d("sophie","获取传过来的用户信息："+mUserId+"  "+defaultUserProfileId+"  "+type)
+        // Only a fresh start follows the intent. When the activity is recreated, the same intent
+        // is still there, and applying it again would override the day the user has picked since.
+        if (savedInstanceState == null) {
+            selectRequestedDay()
+        }
         //初始化界面
         initView()
     }
@@ -183,6 +195,46 @@
                 cv_frag_jt_tab_record_tab_calendarView.scrollToNext()
             }
         }
+    }
+
+    /**
+     * Moves the calendar to the day named by the optional reportDate extra. It runs from onCreate,
+     * before onResume registers the calendar listeners and sends the first requests, so those
+     * requests are already made for the wanted day. Without the extra, or when its value is not a
+     * usable day, the calendar keeps its own starting day.
+     */
+    private fun selectRequestedDay() {
+        val requestedDate = intent.getStringExtra(EXTRA_REPORT_DATE) ?: return
+        val day = parseReportDay(requestedDate)
+        // The parsed day stands at its start, so today is accepted and tomorrow is not.
+        if (day == null || day.after(java.util.Calendar.getInstance())) {
+            Log.d("sophie","忽略无效的指定日期："+requestedDate)
+            return
+        }
+        cv_frag_jt_tab_record_tab_calendarView.scrollToCalendar(
+            day.get(java.util.Calendar.YEAR),
+            day.get(java.util.Calendar.MONTH) + 1,
+            day.get(java.util.Calendar.DATE)
+        )
+    }
+
+    /**
+     * Reads the day from the first ten characters of the text and ignores the rest. The day is
+     * taken as written, without any time zone conversion. Returns null when those characters are
+     * not an existing day in the form yyyy-MM-dd.
+     */
+    private fun parseReportDay(text: String): java.util.Calendar? {
+        val dayText = text.take(REPORT_DATE_PATTERN.length)
+        val format = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US)
+        val date = format.parse(dayText, ParsePosition(0)) ?: return null
+        // The parser is lenient and turns "2024-02-30" into 1 March. Formatting the result again
+        // exposes such values, and also parts that are not zero-padded.
+        if (format.format(date) != dayText) {
+            return null
+        }
+        val day = java.util.Calendar.getInstance()
+        day.time = date
+        return day
     }
 
     override fun onStart() {
@@ -234,12 +286,17 @@
     }
 
     /**
-     * Sets the labels from the calendar's current month and year, not from the selected date. The
-     * month-change lambda corrects the month label later.
+     * Sets the labels from the selected date, so that they name the right month when the screen
+     * opens on a requested day or resumes on a day the user has picked. The calendar's current
+     * month and year are used only when no day is selected.
      */
     private fun updateRecordDatePicker() {
-        tv_frag_jt_tab_record_tab_cal_month.text = "${cv_frag_jt_tab_record_tab_calendarView.curMonth}月"
-        tv_frag_jt_tab_record_tab_cal_year.text = "${cv_frag_jt_tab_record_tab_calendarView.curYear}年"
+        val selectedDay = cv_frag_jt_tab_record_tab_calendarView.selectedCalendar
+        val hasSelection = selectedDay.year > 0
+        val month = if (hasSelection) selectedDay.month else cv_frag_jt_tab_record_tab_calendarView.curMonth
+        val year = if (hasSelection) selectedDay.year else cv_frag_jt_tab_record_tab_calendarView.curYear
+        tv_frag_jt_tab_record_tab_cal_month.text = "${month}月"
+        tv_frag_jt_tab_record_tab_cal_year.text = "${year}年"
     }
 
     /**
@@ -830,6 +887,18 @@
 
     companion object {
         const val TIME_COLON = ":"
+
+        /**
+         * Name of the optional intent extra that holds the day to open the screen on, as text
+         * that begins with yyyy-MM-dd.
+         */
+        const val EXTRA_REPORT_DATE = "reportDate"
+
+        /**
+         * The form of the day in EXTRA_REPORT_DATE. Its length is also the number of characters
+         * that are read from the extra.
+         */
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onDestroy() {
